In the cloud video manager, the "select all" toggle and the delete count drift out of step with what is actually selected. The toggle stays checked after the user deselects a single video, and it never turns on when the user picks every video by hand. After a successful delete, the list reloads but the old count and checked toggle remain on screen. Tapping the toggle in these states clears or selects the wrong things. The toggle should show checked exactly when every listed video is selected. The delete label should always show the real count, including after a reload.

Today the selection count is worked out in three separate places, and each one writes the delete label itself. `selAll` counts while it marks items and writes that count. `cancelAll` writes a fixed "删除(0)". The `case 0` branch of `handleMessage` recounts the selected items when the adapter reports a change. None of them touches `mBtnAllorNot`. So the toggle only changes when the user taps it, and from then on it says nothing reliable about the list.

Take two groups holding 3 and 2 videos. The user checks the toggle, `selAll` marks all five, and the label reads 删除(5). The user then unticks one video in the list. The adapter probably posts message 0, and the label drops to 删除(4), but the toggle stays checked. If the user now taps the toggle expecting to re-select everything, it flips to unchecked and `cancelAll` clears all four. That is the opposite of what they meant. The mirror case also exists: ticking all five one by one gives 删除(5) while the toggle still reads unchecked.

The reload after a delete has the same gap. When the user deletes everything selected, `onNext` in `load` replaces the adapter's contents and redraws, but it never recounts. The label keeps saying 删除(5) and the toggle stays checked over a list whose items are fresh from the server and probably unselected. The empty-list case in `handleMessage` is also odd: when the list is null or empty, that branch writes nothing at all, so a stale count survives.

I want one place that owns the label and the toggle together. I'll add a `refreshSelection` method that walks the groups once, counting every video and every selected one. It writes the selected count into the label in the existing "删除(n)" form. It then sets the toggle to checked only when there is at least one video and every one is selected. `selAll`, `cancelAll`, the message handler and the success path of `load` all call it instead of writing the label on their own. The label text format stays the same, so nothing that reads it changes meaning.

One alternative the code suggests is to keep the three counting loops and add a `setChecked` call to each. That would spread the "all selected" rule across four places, and they would drift again the next time one is touched. Another alternative is to compare the count against a total the adapter might expose. The adapter only hands back `getList()` here, though, and counting over the nested lists is exactly what the surrounding methods already do. So the one loop stays in this class and matches their style, including the null and empty checks on each group's `getVideo_list()`.

The real hazard is the toggle's own listener. Calling `setChecked` from code fires `onCheckedChanged` just as a tap does. Checking the toggle because the user manually selected everything would then call `selAll`, which is harmless but wasteful. Unchecking it because the user deselected one item would call `cancelAll` and wipe the remaining four selections. That is precisely the bug I'm trying to remove. So I'll add a `mIgnoreToggle` field that `refreshSelection` raises around its `setChecked` call, and the listener returns at once while it is set. I'll also only call `setChecked` when the state actually differs, so a sync that changes nothing never triggers the listener at all.

Re-entry is the other thing to reason through. `selAll` runs from the listener with the toggle already checked. It marks everything and calls `refreshSelection`, which finds the toggle already matches and leaves it alone. `cancelAll` behaves the same way from an unchecked toggle. If the list is empty and the user checks the toggle, `selAll` marks nothing. `refreshSelection` then sees a total of 0, treats that as not all selected, and silently unchecks the toggle again. That seems right, because a checked select-all over nothing is meaningless. With the guard raised, that uncheck does not loop back into `cancelAll`.

For the example above, the new behaviour goes like this. After the user unticks one of five, message 0 leads to 删除(4), and the toggle quietly unchecks while all four selections survive. A tap then checks it and selects all five again. Ticking the fifth by hand produces 删除(5) and a checked toggle. After a successful delete, `onNext` calls `refreshSelection` right after `mAdapter.reload()`, so the label matches whatever the server returned. If nothing comes back selected, that is 删除(0) with the toggle unchecked.

Leaving edit mode already calls `cancelAll`. Since `cancelAll` now goes through `refreshSelection`, the toggle unchecks there too. I don't need to change `onRightButtonPressed`, and its comment about clearing selections stays accurate. `batchDel` keeps its own loop, because it needs the comma-joined ids as well as the count. Its behaviour and the request it sends are unchanged. So is the `handleMessage` return value.

I'll fix two comments that would become false. The doc on `selAll` says it counts along the way, and the listener comment says both paths set the label themselves. I'll also reword the `onNext` comment so it mentions the recount after a successful reload. The `handleMessage` comment keeps its meaning but now points at the shared refresh.

A Robolectric test should pin down a few cases. Start with a list of two groups with 3 and 2 videos. Mark four as selected and dispatch message 0, then check the label reads 删除(4), the toggle is unchecked, and all four items are still selected. Mark the fifth, dispatch again, and expect 删除(5) with the toggle checked. Checking the toggle over an empty list should leave it unchecked with 删除(0). Calling `refreshSelection` after replacing the adapter's data with unselected items should reset both the label and the toggle. The launching code passes a `CloudStore` under "cloudStore" before any of this runs, so the test setup needs to supply that extra as well.

@@ -53,6 +53,11 @@
 
     private boolean isCanEidt = false;
     /**
+     * Set while the select-all toggle is being synced from code, so its listener does not treat
+     * that change as a user request to select or clear every video.
+     */
+    private boolean mIgnoreToggle = false;
+    /**
      * Camera record read from the launching intent under the key cloudStore. Its mac_id goes into
      * both the list request and the delete request, so the extra must be present before load runs.
      */
@@ -75,11 +80,14 @@
         mListView.setAdapter(mAdapter);
 
         getTitleBar().setRightButtonText(getString(R.string.tips_edit));
-        // Checking the toggle selects every video and unchecking clears every one; both paths set
-        // the delete label themselves.
+        // Checking the toggle selects every video and unchecking clears every one; both paths
+        // then refresh the delete label. Changes made by refreshSelection itself are ignored.
         mBtnAllorNot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mIgnoreToggle) {
+                    return;
+                }
                 if(isChecked) {
                     selAll();
                 } else {
@@ -129,15 +137,14 @@
             }
         }
         mAdapter.reload();
-        mBtnDel.setText("删除(0)");
-    }
-
-    /**
-     * Marks every video selected and counts them along the way, so two groups holding 3 and 2
+        refreshSelection();
+    }
+
+    /**
+     * Marks every video selected and then refreshes the label, so two groups holding 3 and 2
      * videos give a label count of 5.
      */
     void selAll() {
-        int count = 0;
         List<CloudSpaceReq> mLists = mAdapter.getList();
         if(mLists !=null && mLists.size()>0) {
             for (CloudSpaceReq c : mLists) {
@@ -145,13 +152,12 @@
                 if (s != null && s.size() > 0) {
                     for (CloudSpace space : s) {
                         space.setIsSelected(true);
-                        count++;
                     }
                 }
             }
         }
         mAdapter.reload();
-        mBtnDel.setText("删除("+count+")");
+        refreshSelection();
     }
 
     @Override
@@ -190,39 +196,58 @@
                     @Override
                     public void onNext(Response<List<CloudSpaceReq>> res) {
                         // On success the adapter's contents are replaced rather than appended, so
-                        // reloading after a delete drops removed videos. An unsuccessful response
-                        // leaves the list untouched.
+                        // reloading after a delete drops removed videos, and the delete label and
+                        // select-all toggle are recounted from the new list. An unsuccessful
+                        // response leaves the list untouched.
                         if(res.isReqSuc()) {
                             mAdapter.removeAll();
                             mAdapter.add(res.getData());
                             mAdapter.reload();
+                            refreshSelection();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Recounts the selected videos and the total across all groups, writes the selected count into
+     * the delete label, and checks the select-all toggle only when there is at least one video and
+     * every one is selected. The toggle is changed with its listener muted, so syncing it never
+     * selects or clears items.
+     */
+    void refreshSelection() {
+        int selected = 0;
+        int total = 0;
+        List<CloudSpaceReq> mLists = mAdapter.getList();
+        if(mLists !=null && mLists.size()>0) {
+            for (CloudSpaceReq c : mLists) {
+                List<CloudSpace> s = c.getVideo_list();
+                if (s != null && s.size() > 0) {
+                    for (CloudSpace it : s) {
+                        total++;
+                        if(it.isSelected()) {
+                            selected++;
+                        }
+                    }
+                }
+            }
+        }
+        mBtnDel.setText("删除("+selected+")");
+        boolean all = total > 0 && selected == total;
+        if(mBtnAllorNot.isChecked() != all) {
+            mIgnoreToggle = true;
+            mBtnAllorNot.setChecked(all);
+            mIgnoreToggle = false;
+        }
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // selection changed in the adapter: refresh the delete count
+            // selection changed in the adapter: refresh the delete count and select-all toggle
             case 0:
-                List<CloudSpaceReq> mLists = mAdapter.getList();
-                if(mLists !=null && mLists.size()>0) {
-                    int delCount = 0;
-                    for (CloudSpaceReq c : mLists) {
-                        List<CloudSpace> s = c.getVideo_list();
-                        if (s != null && s.size() > 0) {
-                            for (CloudSpace it : s) {
-                                if(it.isSelected()) {
-                                    delCount++;
-                                }
-                            }
-                        }
-                    }
-
-                    mBtnDel.setText("删除("+delCount+")");
-                }
+                refreshSelection();
                 break;
         }
         return false;
